Pulling down on the viewing history list does nothing, and the pull-down spinner probably never ends because the callback is empty. Users should be able to pull down to reload the history from the first page, replacing the rows they see, so that newly watched anchors appear without leaving the screen.

Right now onPullDownToRefresh holds only a comment saying pull-down is not handled yet. No request is sent and nothing calls onRefreshComplete. The pull-to-refresh view probably keeps showing its header spinner until something completes the refresh, so a pull-down probably leaves the list stuck. Even apart from that, the screen has no way to reload. After clear() shows the empty panel, or after the user watches more anchors elsewhere, the only way to see fresh history is to leave and reopen the activity.

The class already has a mode for this: mOpera documents 1 as 下拉. request() sends page 1 whenever mOpera is not 2, so calling request(1) already asks for the first page. The error callback already treats any mode other than 0 with an alert, which keeps the loaded rows on screen. The only gap is in privaVioSuccess, which always appends to anchors. The comment there explains that by saying requests only come from the first load and from pull-up. A reload would then duplicate every row. So the success path has to clear anchors when mOpera is 1 before adding the page, and that comment has to be rewritten. I prefer this to resetting the list inside onPullDownToRefresh. Clearing before the response arrives would blank the list and lose the rows if the request fails.

Here is an example. Say pages 1 and 2 are loaded and the last response had page 2 with next 3, so nextPagerIndex is 3. Today a pull-down sends nothing and nextPagerIndex stays 3. With the change, request(1) sends page 1. If the server answers page 1 with next 2 and ten items, anchors becomes exactly those ten items and nextPagerIndex becomes 2. The next pull-up then asks for page 2 again, which is correct.

In the edge cases the existing panel logic does the right thing. If the reload returns no items, anchors is empty and the no-history panel is shown. If the panel was visible after a clear and the reload brings rows, the panel is hidden. A test should check three things: a successful pull-down replaces rather than extends the list, a failed one keeps the old rows, and the refresh spinner completes either way.

@@ -162,8 +162,12 @@
                 } else {
                     nextPagerIndex = model.getD().getNext();
                 }
-                // Items are always appended and never cleared here, since requests come only from
-                // the first load and from pull-up paging.
+                // A pull-down reloads from page 1, so the rows shown so far are replaced rather than
+                // extended; the first load and pull-up paging append. Clearing waits for the
+                // response so that a failed reload keeps the current rows.
+                if (mOpera == 1) {
+                    anchors.clear();
+                }
                 anchors.addAll(model.getD().getItems());
 
                 // With no rows at all, the panel is inflated if needed and shows the no-history
@@ -244,7 +248,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        //下拉刷新暂不处理
+        // A pull-down reloads the history from the first page; the callbacks of request end the
+        // spinner on success and on error.
+        request(1);
     }
 
     @Override
